The two tests for the large-value formatters check ten amounts in one case and eight in the other, across rupee and dollar scales and both signs. The first wrong amount ends the test, so nothing is learned about the rest. The failure also shows only the two texts, not the amount or the currency. When a scale or a decimal rule breaks, we fix one line, run again and meet the next. We want a single run to report every wrong amount in a test, each with its amount and currency. Every amount checked today must still be checked.

The tests for `IndianLargeValueFormatter` and `ChartLargeValueFormatter` are each a straight run of `assertEquals` calls. `assertEquals` throws on the first mismatch, so every later check in that method is skipped. The first test holds ten such checks and the second holds eight, and each set covers both the rupee scale and the scale used for the dollar.

That hurts because these amounts fail in groups. The decimal rule, the sign handling and the currency choice each touch several amounts, so the pattern of failures is the useful clue. If only `25_000_000f` is reported, I cannot tell whether the crore branch is wrong or whether all results with decimals are wrong. The dollar checks come last, so any rupee mismatch hides them completely.

The failure text is also thin. The calls pass no message, so a failure shows the expected and the actual string only. A text such as "3 K" does not say which currency was set, and finding the amount means going from the stack trace back to the source line.

Suppose a change to the formatter made it print "2.5 Cr" for `25_000_000f` and "25.00 L" for `2_500_000f`. With the present lines the first test stops at the crore check with expected:<2.5[0] Cr> but was:<2.5[] Cr>, and the lakh result is never computed. With the new lines both mismatches are recorded. The first one begins with "amount 25000000 under ₹", the second with "amount 2500000.0 under ₹", and the remaining eight amounts are still checked.

JUnit already has the right tool in the `ErrorCollector` rule, and JUnit is what this class is built on. The rule stores each failure and fails the test at the end if it has stored any. I add one as the property `wrongAmounts`. The annotation has to be `@get:Rule`, because JUnit 4 wants a public field or method for a rule, while a plain Kotlin property puts the annotation on a private field or leaves its target unsuitable.

I considered a table of amount and text pairs compared in one assertion. It would report all entries of one table, but the prefixed formatters and the two currencies need separate tables, and a failing rupee table would again hide the dollar one. It would also pull the explanatory comments away from the amounts they explain. Splitting every amount into its own test method would solve the reporting, but eighteen small methods are a high price for that.

A small helper, `checkAmount`, keeps each check on one line. It takes the expected text, the amount and a lambda that formats the amount, and it runs an ordinary `assertEquals` inside `checkSucceeds`. I prefer `checkSucceeds` to `checkThat` because it keeps the familiar comparison text and needs no matcher import. Passing the amount separately means that the message and the formatter use the same number, so the two cannot drift apart.

The lambda matters for exceptions too. `checkSucceeds` catches whatever its block throws, so a formatter that throws for one amount becomes one recorded failure instead of ending the method. The prefixed formatters are constructed inside their lambdas, so the same holds for their constructors. The shared `rupees` and `other` instances are still constructed outside, and an exception there ends the test directly. In that case failures recorded earlier are not reported, which I accept, because without the formatter there is nothing left to check in that section.

The message needs some care with large floats. `25_000_000f.toString()` gives "2.5E7", which is hard to match with the source. `toBigDecimal().toPlainString()` gives "25000000" instead, and `2_000_000_000f` gives "2000000000". Smaller values keep the trailing ".0" of the float, so `-3_000f` appears as "-3000.0", which is clear enough. The currency is read from `Constants.currencyValue` at the moment of the check, so it is the symbol in force for that amount.

The order of setup stays as it is. Each section still assigns `Constants.currencyValue` before it constructs its formatter, so it makes no difference whether a formatter reads the symbol in its constructor or when it formats. JUnit 4 applies rules around the `@Before` and `@After` methods, so `tearDown` has already restored the locale and the currency by the time the collected failures are raised. Continuing past a wrong amount therefore leaks nothing into the next test.

The lambda returns `String?` rather than `String`. The present assertions accept any object, so they do not care how the formatters declare nullability, and the helper should be no stricter when it compiles. A null result still fails the comparison, because every expected text is non-null. The actual check is as strict as before: each amount keeps its exact expected string, including the prefixed "₹ 1.20 K" and "$ 12.50 K".

The checks that must survive are the whole set: all eighteen amounts, their texts and the currency each one runs under. I add no new amounts, since the aim is better reporting and the present ones already pin the scales and the signs. To confirm the behaviour by hand, it is enough to spoil two expected texts for a moment, one under the rupee and one under the dollar, and see that both are named in one failure. The comment at the top of the source should mention the collecting, because a reader who sees `checkAmount` will otherwise expect it to stop at the first mismatch.

@@ -3,7 +3,8 @@
  * formatters, the label lookup of ShortValueFormatter and the fiscal month order of MonthSorter.
  * setUp and tearDown wrap every test. They pin the default locale to US and save the shared
  * currency symbol, so a test that changes Constants.currencyValue leaves nothing behind for the
- * next one.
+ * next one. The amount checks are collected and reported together when the test ends, so one wrong
+ * amount does not hide the others.
  */
 package app.sellador.`in`.charts
 
@@ -15,7 +16,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 import java.util.Locale
 
@@ -31,6 +34,13 @@
      */
     private lateinit var savedLocale: Locale
     private lateinit var savedCurrency: String
+
+    /**
+     * Gathers the failures of checkAmount and fails the test at its end if there are any. JUnit
+     * needs the rule to be public, hence the annotation on the getter.
+     */
+    @get:Rule
+    val wrongAmounts = ErrorCollector()
 
     @Before
     fun setUp() {
@@ -48,29 +58,46 @@
         Constants.currencyValue = savedCurrency
     }
 
+    /**
+     * Checks the text that [format] gives for [amount]. A mismatch, or an exception thrown by
+     * [format], is recorded with the amount and the current currency, and the test goes on with
+     * its next amount.
+     */
+    private fun checkAmount(expected: String, amount: Float, format: (Float) -> String?) {
+        wrongAmounts.checkSucceeds {
+            // The plain form shows 25000000 where Float.toString would give 2.5E7.
+            val plainAmount = amount.toBigDecimal().toPlainString()
+            assertEquals(
+                "amount $plainAmount under ${Constants.currencyValue}",
+                expected,
+                format(amount)
+            )
+        }
+    }
+
     @Test
     fun indianLargeValueFormatterUsesCroreLakhThousandForRupeesAndBillionMillionThousandOtherwise() {
         Constants.currencyValue = "\u20b9"
         val rupees = IndianLargeValueFormatter("")
         // 25,000,000 is 2.5 crore (1 crore is 10,000,000) and is printed with two decimals. A
         // whole result, such as 25 lakh or 3 thousand, drops the decimals.
-        assertEquals("2.50 Cr", rupees.getFormattedValue(25_000_000f))
-        assertEquals("25 L", rupees.getFormattedValue(2_500_000f))
-        assertEquals("3 K", rupees.getFormattedValue(3_000f))
-        assertEquals("999", rupees.getFormattedValue(999f))
+        checkAmount("2.50 Cr", 25_000_000f) { rupees.getFormattedValue(it) }
+        checkAmount("25 L", 2_500_000f) { rupees.getFormattedValue(it) }
+        checkAmount("3 K", 3_000f) { rupees.getFormattedValue(it) }
+        checkAmount("999", 999f) { rupees.getFormattedValue(it) }
         // The sign stays in front of the shortened magnitude: -250,000 is -2.5 lakh.
-        assertEquals("-2.50 L", rupees.getFormattedValue(-250_000f))
+        checkAmount("-2.50 L", -250_000f) { rupees.getFormattedValue(it) }
         // A non-empty prefix puts the symbol and a space before the figure: 1,200 becomes 1.20 K.
-        assertEquals("\u20b9 1.20 K", IndianLargeValueFormatter("\u20b9").getFormattedValue(1_200f))
+        checkAmount("\u20b9 1.20 K", 1_200f) { IndianLargeValueFormatter("\u20b9").getFormattedValue(it) }
 
         Constants.currencyValue = "$"
         val other = IndianLargeValueFormatter("")
-        assertEquals("2.50 M", other.getFormattedValue(2_500_000f))
+        checkAmount("2.50 M", 2_500_000f) { other.getFormattedValue(it) }
         // Under any other currency the western scale applies: 2,000,000,000 is 2 billion.
-        assertEquals("2 B", other.getFormattedValue(2_000_000_000f))
-        assertEquals("250 K", other.getFormattedValue(250_000f))
+        checkAmount("2 B", 2_000_000_000f) { other.getFormattedValue(it) }
+        checkAmount("250 K", 250_000f) { other.getFormattedValue(it) }
         // Any non-empty prefix shows the current currency symbol, never the prefix itself.
-        assertEquals("$ 1.50 M", IndianLargeValueFormatter("x").getFormattedValue(1_500_000f))
+        checkAmount("$ 1.50 M", 1_500_000f) { IndianLargeValueFormatter("x").getFormattedValue(it) }
     }
 
     @Test
@@ -99,20 +126,20 @@
     fun chartLargeValueFormatterShortensBySignAndCurrency() {
         Constants.currencyValue = "\u20b9"
         val rupees = ChartLargeValueFormatter("")
-        assertEquals("2.50 Cr", rupees.getFormattedValue(25_000_000f))
-        assertEquals("3 K", rupees.getFormattedValue(3_000f))
+        checkAmount("2.50 Cr", 25_000_000f) { rupees.getFormattedValue(it) }
+        checkAmount("3 K", 3_000f) { rupees.getFormattedValue(it) }
         // A negative amount below a lakh also keeps its sign: -3,000 becomes -3 K.
-        assertEquals("-3 K", rupees.getFormattedValue(-3_000f))
-        assertEquals("-2.50 L", rupees.getFormattedValue(-250_000f))
+        checkAmount("-3 K", -3_000f) { rupees.getFormattedValue(it) }
+        checkAmount("-2.50 L", -250_000f) { rupees.getFormattedValue(it) }
         // 1,200,000 is exactly 12 lakh, so no decimals follow the prefix.
-        assertEquals("\u20b9 12 L", ChartLargeValueFormatter("\u20b9").getFormattedValue(1_200_000f))
+        checkAmount("\u20b9 12 L", 1_200_000f) { ChartLargeValueFormatter("\u20b9").getFormattedValue(it) }
 
         Constants.currencyValue = "$"
         val other = ChartLargeValueFormatter("")
-        assertEquals("1.50 M", other.getFormattedValue(1_500_000f))
-        assertEquals("2 B", other.getFormattedValue(2_000_000_000f))
+        checkAmount("1.50 M", 1_500_000f) { other.getFormattedValue(it) }
+        checkAmount("2 B", 2_000_000_000f) { other.getFormattedValue(it) }
         // Under the dollar, 12,500 is 12.5 thousand, shown as 12.50 K after the '$' prefix.
-        assertEquals("$ 12.50 K", ChartLargeValueFormatter("$").getFormattedValue(12_500f))
+        checkAmount("$ 12.50 K", 12_500f) { ChartLargeValueFormatter("$").getFormattedValue(it) }
     }
 
     @Test
